Nearest-segment lookups on the track are slower than they need to be. Every car's progress and lateral offset are looked up each frame, and each lookup rebuilds the direction and length of every segment it looks at. When a car is far from its hinted segment, the code scans the whole centreline and recomputes the segment geometry each time. The waypoints never change after loading, so this repeated work is wasted. The lookups should avoid it. Results must stay exactly the same, because race positions and lap progress depend on them.

The main cost sits in getSegmentDistance. It is called from findNearestSegment for the hinted segment and for every step of the forward and backward walks. It is also called from findClosestSegment once for every segment on the track. Each call builds segmentVector from the two waypoints and calls length() on it. Then it calls normalize() and takes a dot product with the offset. If the point projects inside the segment, it calls getSignedSegmentDistance, which builds the same segmentVector again and normalizes it a second time. In fixed point, length and normalize each probably need a square root. So every segment visited costs up to three square roots, and none of them depend on the car. They depend only on the two waypoints.

The waypoints are fixed once buildLines has filled points. The y coordinate is forced to 0 there and never written again. So the unit direction and the length of every segment can be computed once, at load time, and read back on every query. getDistanceToTrack and getSignedDistanceAt have the same problem. They pass the waypoint coordinates of a known segment index to getSignedSegmentDistance, which normalizes again. Car.getSignedDistanceAt runs every update with the car's level, so this path is hot too.

I will give each segment three cached values, stored in arrays indexed by its first waypoint: the x and z of the normalized direction, and the length. A new private method fills them at the end of the waypoint loop in buildLines. The call goes before the forLandscape early return, because RaceGame loads the track with forLandscape set to true and then uses getProgressAt, findSegment and getOffsetPosition. The cache is filled the same way getSegmentDistance does its work today. segmentVector is set from the waypoint difference, length() is read, then normalize() is applied and its x and y are copied out. Because the same Vector2 operations run on the same operands, the cached numbers equal what each query computes today.

Two private helpers then take a segment index instead of four coordinates. One gives the unsigned distance: it sets offsetVector from the first waypoint, loads the cached direction into segmentVector, and applies the same dot checks against the cached length, with the same 20971520000L sentinel. The other gives the signed distance, which is the negated cross product. findNearestSegment, findClosestSegment, getDistanceToTrack and getSignedDistanceAt switch to these helpers. getSegmentDistance and getSignedSegmentDistance stay public and unchanged, since other code may call them with arbitrary coordinates. Their comments remain accurate.

Another option would be to memoise the last answer of findNearestSegment. But the car moves every frame, so the hint already covers that case. The real cost is per segment, and findClosestSegment's full scan makes that cost grow with track size. Caching per segment removes the square roots from both the walk and the scan, and every result stays exactly the same. I also leave getProgressAt's divisions alone. They are one per call, not one per segment, and changing them would add risk for little gain.

Take a segment from waypoint (0,0) to (3,0) and a car at (1,2) in whole units. Today getSegmentDistance sets segmentVector to (3145728, 0) and offsetVector to (1048576, 2097152). It reads the length, normalizes, checks the dot against that length, and then normalizes again inside getSignedSegmentDistance. With the cache, the length stored for that segment is the value length() returns for (3145728, 0). The stored direction is whatever normalize() yields for it. The offset is still (1048576, 2097152). So dot and cross receive exactly the operands they receive today, and they return the same distance. On a 200-waypoint track, one findClosestSegment scan does about 400 to 600 square roots today; with the cache it does none.

Zero-length segments need care. The comments in getPositionInSegment and getProgressAt show that repeated waypoints can occur. Today getSegmentDistance normalizes such a zero vector only when a query reaches it. I do not want loading to fail if normalize misbehaves on a zero vector. So the cache skips normalize when the length is 0 and leaves the direction at zero. The helper then returns 0 for that segment. That equals today's result if normalize leaves a zero vector at zero, which is probably true but still has to be checked in Vector2.

Out-of-range indices keep failing in the same way. Today segment count-1 fails in getPointX(seg + 1) with an array index exception. With the cache it fails on the cached arrays, whose length is count-1, with the same exception type. Index -1, which findClosestSegment returns when there are fewer than two waypoints, still fails first in getPointX(seg). Inside findNearestSegment's try block these exceptions are still swallowed. Elsewhere they still propagate as before.

The helpers share the static segmentVector and offsetVector, exactly like the public methods, so reentrancy is no worse than today. If buildLines is called again, it rebuilds the cache from the new points array.

A test should build a small track and check that getSignedDistanceAt and getDistanceToTrack return exactly what getSignedSegmentDistance returns for the same coordinates. It should check getSegmentDistance too, through a point placed far enough from the hint to force findClosestSegment, comparing currentSegment after getProgressAt. It should also include one track with a repeated waypoint, to pin down the zero-length case.

@@ -142,6 +142,9 @@
             k++;
         }
         
+        // Segment directions and lengths depend only on the waypoints, so they are worked out
+        // once here instead of on every distance query.
+        buildSegmentCache();
         Vector3 first = new Vector3(getPoint(0));
         Vector3 last = new Vector3(getPoint(points.length / 3 - 1));
         // The closing gap from the last waypoint back to the first is subtracted here, so length
@@ -256,19 +259,13 @@
         // First find approximate nearest segment
         int segment = findNearestSegment(x2, y2, i);
     
-        return getSignedSegmentDistance(x2, y2,
-            getPointX(segment + 0), getPointZ(segment + 0),
-            getPointX(segment + 1), getPointZ(segment + 1)
-        );
+        return signedSegmentDistance(x2, y2, segment);
     }
    
     
     public final long getSignedDistanceAt(long x2, long y2, int segment) {
          
-        return getSignedSegmentDistance(x2, y2,
-            getPointX(segment + 0), getPointZ(segment + 0),
-            getPointX(segment + 1), getPointZ(segment + 1)
-        );
+        return signedSegmentDistance(x2, y2, segment);
     }
     /**
      * Calculates forward progress along track centerline at given world position.
@@ -374,9 +371,7 @@
        if(pre_dist<=(average_dist+524288000L)) {
 
             int start = seg;
-            long ds = getSegmentDistance(x, z,
-                getPointX(start + 0), getPointZ(start + 0),
-                getPointX(start + 1), getPointZ(start + 1));
+            long ds = segmentDistance(x, z, start);
             
              // A failing index or divide inside the walk is swallowed, and the best segment found
              // so far is kept.
@@ -392,10 +387,7 @@
                         sg=0;
                     }
 
-                    long fwd_dist = getSegmentDistance(x, z,
-                        getPointX(sg + 0), getPointZ(sg + 0),
-                        getPointX(sg + 1), getPointZ(sg + 1)
-                    );
+                    long fwd_dist = segmentDistance(x, z, sg);
 
                      if (fwd_dist < ds) {
                        ds = fwd_dist;
@@ -415,10 +407,7 @@
                         // The backward walk wraps to the last segment, which starts at count-2.
                         sg=(points.length / 3) - 2;
                     }
-                    long bwd_dist = getSegmentDistance(x, z,
-                        getPointX(sg + 0), getPointZ(sg + 0),
-                        getPointX(sg + 1), getPointZ(sg + 1)
-                    );
+                    long bwd_dist = segmentDistance(x, z, sg);
 
                     if (bwd_dist < ds) {
                          ds = bwd_dist;
@@ -449,10 +438,7 @@
         int closest = -1;
 
         for(int i = 0; i < points.length / 3 - 1; i++) {
-            long dist = getSegmentDistance(x, z,
-                getPointX(i + 0), getPointZ(i + 0),
-                getPointX(i + 1), getPointZ(i + 1)
-            );
+            long dist = segmentDistance(x, z, i);
 
             if(dist < minDist) {
                 minDist = dist;
@@ -522,4 +508,56 @@
       // Negated cross product
       return -cross;
     }
+
+    // Per-segment values worked out once by buildLines, indexed by the segment's first waypoint:
+    // the unit direction and the length of the segment, as getSegmentDistance computes them.
+    private long[] segDirX;
+    private long[] segDirZ;
+    private long[] segLength;
+
+    /**
+     * Caches the normalized direction and length of every centerline segment so the
+     * nearest-segment searches do not take square roots per segment and per call.
+     */
+    private void buildSegmentCache() {
+        int count = points.length / 3 - 1;
+        if (count < 0) count = 0;
+        segDirX = new long[count];
+        segDirZ = new long[count];
+        segLength = new long[count];
+        for (int s = 0; s < count; s++) {
+            segmentVector.set(getPointX(s + 1) - getPointX(s), getPointZ(s + 1) - getPointZ(s));
+            segLength[s] = segmentVector.length();
+            // A repeated waypoint has no direction; it is left at zero instead of normalized.
+            if (segLength[s] != 0) {
+                segmentVector.normalize();
+                segDirX[s] = segmentVector.x;
+                segDirZ[s] = segmentVector.y;
+            }
+        }
+    }
+
+    /**
+     * Same result as getSegmentDistance for segment seg (for segments of nonzero length),
+     * using the cached direction and length.
+     */
+    private long segmentDistance(long px, long pz, int seg) {
+        offsetVector.set(px - getPointX(seg), pz - getPointZ(seg));
+        segmentVector.set(segDirX[seg], segDirZ[seg]);
+        long dot = segmentVector.dot(offsetVector);
+
+        if(dot < 0) return 20971520000L; // Point is before segment start
+        if(dot > segLength[seg]) return 20971520000L; // Point is after segment end
+
+        return Math.abs(-segmentVector.cross(offsetVector));
+    }
+
+    /**
+     * Same result as getSignedSegmentDistance for segment seg, using the cached direction.
+     */
+    private long signedSegmentDistance(long px, long pz, int seg) {
+        offsetVector.set(px - getPointX(seg), pz - getPointZ(seg));
+        segmentVector.set(segDirX[seg], segDirZ[seg]);
+        return -segmentVector.cross(offsetVector);
+    }
 }
